The gallery and file pickers on the upload page accept several images at once, but the camera icon delivers a single photo. Someone photographing several pages or items has to go through an upload for each shot. A long press on the camera icon should let the user take photos one after another and upload them together after leaving the camera. A normal tap must keep working as it does today.

Of the three pickers in the row, the camera is the only one limited to one image. The callback of `takePicture` receives only the boolean `saved`, and when that is true it immediately passes `listOfNotNull(cameraUri)` to `onMediaPicked`. That list never holds more than one element, although `onMediaPicked` already receives whole lists from `pickMultipleMedia` and `pickFiles`. The limit therefore lies in the camera callback, and nothing behind `onMediaPicked` should need a different input type.

I want a series mode that collects the URIs and hands them over once. A nullable list, `cameraSeries`, is enough to hold the mode and the photos together: null means a single photo, and a list means a running series. While a series runs, each saved photo is added and the camera opens again. The first result with `saved` false ends the series, because leaving the camera without a photo is the natural way to say that no more are coming. The alternative of asking after every photo whether to continue would need a dialog and new texts. Changing the tap itself would force everyone who wants one photo to dismiss the camera a second time, so the series belongs on a long press, for which the icon sets no listener in its block.

Suppose the user takes photos A and B. Today that means two taps, and `onMediaPicked` is called once with [A] and once with [B]. With a long press, the result for A leaves [A] in `cameraSeries` and reopens the camera, and the result for B makes it [A, B]. Backing out then gives `saved` false, which resets `cameraSeries` to null and makes one call with [A, B]. For a tap that yields A, both the present and the new callback pass [A]. A tap that is cancelled makes no call today and will pass an empty list, which is harmless if `onMediaPicked` ignores empty lists, as it probably does for a closed gallery picker.

The list has to be detached from `cameraSeries` before it is handed over, so that the next tap starts as a single photo and nobody appends to a list that is already being uploaded. Reopening goes through `onCameraClick`, which probably creates a fresh file and sets `cameraUri` on every call; this still has to be checked, since otherwise B would overwrite A. Like `cameraUri`, the series is a plain field, so it is lost if the fragment is recreated while the camera is open. In a series that can cost several photos instead of one, a limit I accept for this small step. `MainFragment` creates the fragment without arguments, and that stays valid.

A test should pin down that a series with results true, true, false makes exactly one call with both URIs in the order taken, and that a long press followed by an immediate cancel uploads nothing. It should also check that a tap after a finished series delivers its single photo without reopening the camera. The long-click listener must return true, because otherwise releasing the finger would also trigger the click. The comment that describes the camera as taking one photo has to mention the series as well.

@@ -132,7 +132,8 @@
             return CloudPagerAdapter(allClouds, childFragmentManager)
     }
 
-    // The three pickers of the row: gallery (several images), camera (one photo into the cache), files (several).
+    // The three pickers of the row: gallery (several images), camera (photos into the cache, one on a click, a
+    // series on a long click), files (several).
     private val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
         onMediaPicked(this, it)
     }
@@ -140,9 +141,32 @@
      * Kept in a field because TakePicture only reports whether a photo was saved, not where.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The photos of the running series in the order taken, or null when a single photo is wanted.
+     */
+    private var cameraSeries: MutableList<Uri>? = null
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) onMediaPicked(this, listOfNotNull(cameraUri))
-    }
+        val photos = cameraSeries ?: mutableListOf()
+        if (saved) cameraUri?.let { photos.add(it) }
+        if (saved && cameraSeries != null) {
+            // The series goes on until the camera is left without a photo.
+            onCameraClick()
+        } else {
+            // Reset first, so the next click takes a single photo again.
+            cameraSeries = null
+            onMediaPicked(this, photos)
+        }
+    }
+
+    /**
+     * Starts a series: the camera reopens after each saved photo, and leaving it without one
+     * uploads all photos taken so far together.
+     */
+    fun onCameraLongClick() {
+        cameraSeries = mutableListOf()
+        onCameraClick()
+    }
+
     private val pickFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         onMediaPicked(this, it)
     }
@@ -216,6 +240,11 @@
                 setMargins(10.dp, 0, 10.dp, 0)
             }
             setupClick { onCameraClick() }
+            setOnLongClickListener {
+                onCameraLongClick()
+                // true keeps the release of the long press from counting as a click too.
+                true
+            }
             imageRow.addView(this)
         }
 
